The picture-wall editor tests cover only the path where every step goes through: a picture is picked, a description is written and confirmed. Nothing checks what happens when the user backs out. Backing out of the picker or the description editor is common, and a careless result handler could add an empty cell or wipe a description. There is also no case for re-describing a picture that was already on the wall, only a newly picked one. Cases are wanted that pin down these paths, along with less repeated setup across the tests.

The existing tests build the editor from an intent with a comma list under arg_pic_urls and a JSON array under arg_pic_descs. They tap cells in the CustomGridView, feed results back through the shadow activity, press the right text of the TopBar and read result_path and result_desc from the result intent. Both tests only ever return Activity.RESULT_OK from child screens. The first picks a file and describes it, the second deletes a duplicate URL by position.

So the activity's onActivityResult is exercised only with a successful result and a non-null data intent. A handler that skips the resultCode check, or reads getData() without looking at the code, would fail only when the user cancels. With a null intent it would probably crash, or it could add a cell whose path is empty or "null". The same goes for the description editor: if the activity takes the returned text regardless of the code, a cancel could overwrite an existing description with null or an empty string. These are the paths a user takes most often without thinking, and no test guards them.

A second gap is that the only description edit in the tests targets a freshly picked picture at index 1. Editing the description of a picture that arrived in arg_pic_descs is a separate path. The activity probably keeps the incoming descriptions in a list parsed from JSON and the new ones in the same list, but nothing proves that editing index 0 replaces "大厅" in place rather than appending or shifting.

I add three cases. The first opens the wall with u1 and u2, taps the last child (the add cell), takes the started picker intent and answers it with RESULT_CANCELED and no data. The grid must still have three children, and confirming must give back u1 + "," + u2 and ["大厅","教室"]. Under a handler that ignored the code, the same input would probably give four children, or a path list ending in ",null", or an exception. The new case turns each of these into a failure.

The second case taps tv_desc of child 0, takes the started editor intent and answers with RESULT_CANCELED and null. The label on child 0 must still read "大厅", and result_desc must still be ["大厅","教室"]. I do not build the CreateShareAddDescActivity here, because a cancelled editor returns nothing worth reading. Answering the request directly keeps the test about the wall activity.

The third case runs the full editor round trip on child 0. It builds CreateShareAddDescActivity from the started intent, types "前台" into et_desc, presses the editor's right TopBar text and passes the editor's result code and intent back, the same way the first test already does. The expected output is result_path u1 + "," + u2, unchanged, and result_desc ["前台","教室"]. The list length must stay at two and the second description must stay in place. I do not assert that the editor opens with the old text prefilled, because nothing in these tests establishes that behaviour.

With three more tests, building the intent and pressing the confirm button would otherwise be repeated five times. I add two private helpers. open(urls, descs) builds the intent and sets up the activity. confirm(activity) clicks the TopBar right text and returns the shadow's result intent. The two existing tests switch to them too. Their inputs and every assertion stay exactly as they are, so no check is loosened. RuntimeEnvironment and Robolectric remain in use inside the helper and in the editor setup, so no import changes. The class comment at the top describes the contract under test, so I extend it with one sentence saying that cancelling either child screen leaves both lists as they were.

A related case would pick a picture and then cancel its description, but that mixes two behaviours the new cases already cover separately. Opening an empty wall is another idea, but how the activity treats a missing or empty arg_pic_urls is not settled by anything here, and a test on it would only guess. I leave both out.

For the cancel cases I pass null as the result intent. That is what the framework delivers when a child finishes without setting a result, so it is the realistic input, and it is the one most likely to expose a missing check. The shadow's receiveResult passes it straight through to onActivityResult, probably with the original request code, so the activity sees exactly what it would see on a device.

The new tests use the same server base URL form as the existing ones, files/1/a.jpg and files/2/b.jpg. They rely only on click and server from AppTestBase, which the file already uses, and on view ids already referenced here: cgv, tv_desc, del, top_bar and et_desc.

@@ -2,7 +2,8 @@
  * Tests the picture-wall editor. Pictures come in as a comma-separated URL list with a JSON array
  * of descriptions, one per picture by position. The grid shows one cell per picture plus a
  * trailing add cell. On confirm, the remaining paths go back as a comma list under result_path and
- * their descriptions as a JSON array under result_desc, kept in step by position.
+ * their descriptions as a JSON array under result_desc, kept in step by position. Cancelling the
+ * picker or the description editor leaves both lists as they were.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.pic_video;
 
@@ -33,9 +34,7 @@
     public void removesAddsAndDescribesWallPictures() throws Exception {
         String u1 = server.baseUrl() + "files/1/a.jpg";
         String u2 = server.baseUrl() + "files/2/b.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrgPicVideoActivity.class)
-                .putExtra("arg_pic_urls", u1 + "," + u2).putExtra("arg_pic_descs", "[\"大厅\",\"教室\"]");
-        EditOrgPicVideoActivity activity = Robolectric.buildActivity(EditOrgPicVideoActivity.class, intent).setup().get();
+        EditOrgPicVideoActivity activity = open(u1 + "," + u2, "[\"大厅\",\"教室\"]");
         CustomGridView grid = activity.findViewById(R.id.cgv);
         // Two URLs give three grid children, because the last child is the add cell that is tapped
         // further down.
@@ -59,8 +58,7 @@
         click(((TopBar) editor.findViewById(R.id.top_bar)).getRightTextView());
         shadowOf(activity).receiveResult(describe, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         // The new picture is returned by its local file path after the remaining URL, so it is not
         // uploaded at this step.
         assertEquals(u2 + "," + picture.getPath(), result.getStringExtra("result_path"));
@@ -70,20 +68,82 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheWallUnchanged() {
+        String u1 = server.baseUrl() + "files/1/a.jpg";
+        String u2 = server.baseUrl() + "files/2/b.jpg";
+        EditOrgPicVideoActivity activity = open(u1 + "," + u2, "[\"大厅\",\"教室\"]");
+        CustomGridView grid = activity.findViewById(R.id.cgv);
+
+        click(grid.getChildAt(grid.getChildCount() - 1));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick adds no cell, so the add cell is still the third child.
+        assertEquals(3, grid.getChildCount());
+
+        Intent result = confirm(activity);
+        assertEquals(u1 + "," + u2, result.getStringExtra("result_path"));
+        assertEquals("[\"大厅\",\"教室\"]", result.getStringExtra("result_desc"));
+    }
+
+    @Test
+    public void cancellingTheDescriptionEditorKeepsTheOldDescription() {
+        String u1 = server.baseUrl() + "files/1/a.jpg";
+        String u2 = server.baseUrl() + "files/2/b.jpg";
+        EditOrgPicVideoActivity activity = open(u1 + "," + u2, "[\"大厅\",\"教室\"]");
+        CustomGridView grid = activity.findViewById(R.id.cgv);
+
+        click(grid.getChildAt(0).findViewById(R.id.tv_desc));
+        Intent describe = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(describe, Activity.RESULT_CANCELED, null);
+        assertEquals("大厅", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+
+        Intent result = confirm(activity);
+        assertEquals(u1 + "," + u2, result.getStringExtra("result_path"));
+        assertEquals("[\"大厅\",\"教室\"]", result.getStringExtra("result_desc"));
+    }
+
+    @Test
+    public void describingAnExistingPictureReplacesOnlyItsDescription() {
+        String u1 = server.baseUrl() + "files/1/a.jpg";
+        String u2 = server.baseUrl() + "files/2/b.jpg";
+        EditOrgPicVideoActivity activity = open(u1 + "," + u2, "[\"大厅\",\"教室\"]");
+        CustomGridView grid = activity.findViewById(R.id.cgv);
+
+        click(grid.getChildAt(0).findViewById(R.id.tv_desc));
+        Intent describe = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CreateShareAddDescActivity editor = Robolectric.buildActivity(CreateShareAddDescActivity.class, describe).setup().get();
+        ((EditText) editor.findViewById(R.id.et_desc)).setText("前台");
+        click(((TopBar) editor.findViewById(R.id.top_bar)).getRightTextView());
+        shadowOf(activity).receiveResult(describe, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        Intent result = confirm(activity);
+        assertEquals(u1 + "," + u2, result.getStringExtra("result_path"));
+        assertEquals("[\"前台\",\"教室\"]", result.getStringExtra("result_desc"));
+    }
+
+    @Test
     public void deletingTheLaterCopyOfAPictureKeepsEachDescriptionWithItsPicture() {
         String u1 = server.baseUrl() + "files/1/a.jpg";
         String u2 = server.baseUrl() + "files/2/b.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrgPicVideoActivity.class)
-                .putExtra("arg_pic_urls", u1 + "," + u2 + "," + u1).putExtra("arg_pic_descs", "[\"大厅\",\"教室\",\"门口\"]");
-        EditOrgPicVideoActivity activity = Robolectric.buildActivity(EditOrgPicVideoActivity.class, intent).setup().get();
+        EditOrgPicVideoActivity activity = open(u1 + "," + u2 + "," + u1, "[\"大厅\",\"教室\",\"门口\"]");
         CustomGridView grid = activity.findViewById(R.id.cgv);
 
         // Deleting index 2 should drop "门口" and keep "大厅", which belongs to the first copy of u1;
         // removal by value would drop the wrong one.
         click(grid.getChildAt(2).findViewById(R.id.del));
-        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         assertEquals(u1 + "," + u2, result.getStringExtra("result_path"));
         assertEquals("[\"大厅\",\"教室\"]", result.getStringExtra("result_desc"));
     }
+
+    private EditOrgPicVideoActivity open(String urls, String descs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrgPicVideoActivity.class)
+                .putExtra("arg_pic_urls", urls).putExtra("arg_pic_descs", descs);
+        return Robolectric.buildActivity(EditOrgPicVideoActivity.class, intent).setup().get();
+    }
+
+    private Intent confirm(EditOrgPicVideoActivity activity) {
+        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
+        return shadowOf(activity).getResultIntent();
+    }
 }
